Sharing a task works for one person at a time. If someone types two usernames with a comma between them, the whole text is treated as a single username, so neither person is properly addressed and the sender has to repeat the share for each name. Let the share field accept several usernames separated by Latin or Persian commas, and share the task once with each distinct person. Each person should get their own confirmation or error message. Stray commas should be ignored, and text with no username in it should still give the existing empty-username message. Entering one username must behave as it does today.

In kind 0 the handler takes the whole entered text `c`, derives one `handle` from it through the `Q4.h_2` calls, and passes one `ShareTaskAction` to `S4.y_2.s`. Nothing there looks at commas, so the text is always taken as exactly one recipient. The only check is whether the derived handle is empty, and a list of names is not empty, so it goes straight through.

Take the input "sara, reza". Under the present lines there is one handle derived from that entire string, and one share action carrying it. No single user is likely to have that name, so the share probably fails or finds nobody. Under the new lines the text is cut into "sara" and "reza", each is run through the same derivation, and, provided that derivation leaves a plain name alone, two share actions go out, one for each person.

The callback needs as much care as the handle. The comment beside it says that `UpdateActionLambda` with kind 2 shows whatever message it is given, and on null builds a confirmation from the raw text and clears the state. If I kept one callback made from the full text, the first success would confirm "sara, reza" as a whole, even if the share with reza went wrong a moment later. So I build one callback per recipient, holding only that person's part of the text. Each confirmation then speaks for the person it belongs to.

I considered a callback that waits for all results and then shows one summary. It would need a new callback type, and I would have to check what type `ShareTaskAction` accepts for its first argument. It would also need new message texts. Giving each action its own `UpdateActionLambda` keeps the argument types as they are now. The cost is that the state is cleared on the first success, while other shares may still be running. A later failure still reaches its own callback and has its message shown, though that message may not say which person it concerns. I accept that for a small feature.

The splitting goes into a private static helper, `recipientsOf`, which returns a map from the derived handle to the text it came from. The map is a `LinkedHashMap`, so shares start in the order the names were typed, and a name entered twice is shared with only once, keeping its first spelling for the confirmation. The comparison is on the exact handle. I do not fold case, because whether usernames ignore case is not something this handler should decide.

The separator pattern accepts the Latin comma and the Persian one, since the messages here are in Persian and that keyboard probably offers the latter first. It also swallows whitespace next to a comma, so a confirmation for the second name does not start with a stray space. I deliberately do not split on whitespace alone. A text such as "ali reza" goes through as one entry today and should keep doing so.

With a single name the result has to be identical. For "@ali" the pattern matches nothing, so the split returns that same string as its only entry. The derivation then gets the same input as before, the callback holds the same raw text, and one action is passed with the same remaining arguments. Spaces around a lone name also survive in the callback text, because whitespace is only consumed next to a comma.

Some inputs do change. A trailing comma, as in "sara,", is currently part of the text the handle is derived from, and it will now be dropped. Text made only of commas currently gets past the emptiness check unless the derivation happens to empty it; after the split it leaves no entries, so it gets the existing empty-username message. Empty text still splits into one empty entry, whose handle is empty, so the map stays empty and the same message appears through a callback built from `c` as before. A username that really contains a comma could no longer be entered, which I think is very unlikely to matter.

A test should pin down the single name "@ali" giving one action with its raw text untouched, "sara, reza" giving two actions in that order, the same pair with a Persian comma, "sara, @sara" giving one if the derivation drops the leading sign as I expect, and "," giving only the message. The class comment also has to change, since it describes kind 0 as sharing with a single handle.

@@ -1,17 +1,23 @@
 /*
  * Handles three task actions, selected by kind, that all share the same view model, task and
- * MutableState. Kind 0 shares the task with a handle derived from the entered text. Kind 1 creates
- * a task from a TaskDraft. Any other kind adds a task that takes the draft's fields but the
- * existing task's date and id. Kinds 0 and 1 report empty input through a callback with a fixed
- * message; otherwise they pass a ShareTaskAction or a CreateTaskContinuation to S4.y_2.s.
+ * MutableState. Kind 0 shares the task with each handle derived from the entered text, which may
+ * hold several usernames separated by commas. Kind 1 creates a task from a TaskDraft. Any other
+ * kind adds a task that takes the draft's fields but the existing task's date and id. Kinds 0 and 1
+ * report empty input through a callback with a fixed message; otherwise they pass one
+ * ShareTaskAction per handle or a CreateTaskContinuation to S4.y_2.s.
  */
 package app.tasks;
 
 import androidx.compose.runtime.MutableState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskActionHandler implements Function1 {
+    // A Latin or Persian comma, together with any whitespace next to it.
+    private static final String RECIPIENT_SEPARATOR = "\\s*[,\u060C]\\s*";
+
     public final int kind;
     public final MutableState state;
     public final TasksViewModel viewModel;
@@ -24,24 +30,41 @@
         this.state = state;
     }
 
+    // Maps each distinct handle in the entered text to the part of the text it came from, in the
+    // order of entry. Parts that give an empty handle are left out.
+    private static Map<String, String> recipientsOf(String entered) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        for (String part : entered.split(RECIPIENT_SEPARATOR)) {
+            String handle = Q4.h_2.f0(Q4.h_2.s0(part).toString(), "@");
+            if (handle.length() != 0 && !recipients.containsKey(handle)) {
+                recipients.put(handle, part);
+            }
+        }
+
+        return recipients;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 String c = (String) value;
-                // UpdateActionLambda kind 2 shows the message it is given. When given null, it
-                // shows a confirmation built from the raw text c, not the derived handle, and
-                // clears the state.
-                UpdateActionLambda callback = new UpdateActionLambda(c, 2, this.state);
                 TasksViewModel viewModel = this.viewModel;
                 app.study.TaskItem taskItem = this.task;
-                String handle = Q4.h_2.f0(Q4.h_2.s0(c).toString(), "@");
-                // When the derived handle is empty, the callback gets a fixed message and nothing
-                // is passed on.
-                if (handle.length() == 0) {
-                    callback.invoke("نام کاربری را بنویس");
+                Map<String, String> recipients = recipientsOf(c);
+                // When no handle can be derived, the callback gets a fixed message and nothing is
+                // passed on.
+                if (recipients.isEmpty()) {
+                    new UpdateActionLambda(c, 2, this.state).invoke("نام کاربری را بنویس");
                 } else {
-                    S4.y_2.s(androidx.lifecycle.T_2.i(viewModel), null, 0, new ShareTaskAction(callback, taskItem, handle, null), 3);
+                    for (Map.Entry<String, String> recipient : recipients.entrySet()) {
+                        // UpdateActionLambda kind 2 shows the message it is given. When given null,
+                        // it shows a confirmation built from the raw text, not the derived handle,
+                        // and clears the state. Each recipient gets a callback with only their own
+                        // part of the text, so that no confirmation speaks for someone else.
+                        UpdateActionLambda callback = new UpdateActionLambda(recipient.getValue(), 2, this.state);
+                        S4.y_2.s(androidx.lifecycle.T_2.i(viewModel), null, 0, new ShareTaskAction(callback, taskItem, recipient.getKey(), null), 3);
+                    }
                 }
 
                 return Unit.INSTANCE;
